When a screen check in the screen-size test fails, the message says almost nothing. A control that is hidden, cut short, pushed off screen or only partly visible all give the same failure, naming just the screen and the control. A text that is not found at all shows up as a bare NullPointerException. The help-cell width check and the pad colour check fail with bare numbers, without saying what was measured or where. Each failure should say which condition broke and give the sizes, positions and colours involved, without loosening any check.

The shot helper idles the main looper, writes a PNG of the activity, then checks every named control. Each control is either a view id name looked up with view() or a string resource whose text is searched for under the decor view. For each one, the helper records the laid-out height, re-measures at the same width with no height limit, asks for the rectangle to be brought on screen, and then makes one assertTrue. That assertTrue combines five conditions: the view is shown, the laid-out height is at least the measured height, getGlobalVisibleRect returns true, the visible width equals the view width, and the visible height equals the laid-out height.

Because everything sits in one boolean, the failure text is only the screen name, a colon and a resource entry name, whichever condition broke. "settings: str_notice" could mean the notice is invisible, that its text wraps past its box, that a parent scrolled it out of reach, or that its right edge sticks past the screen. Finding out means rerunning under a debugger or opening the PNG and guessing. This test exists to catch layouts that do not fit 640 by 360, so the size of the shortfall is the one thing a failure most needs to report.

I will split the single assertTrue into separate assertions, in the same order, that together demand exactly what the old conjunction demanded. First, isShown. Then laid-out height against measured height. Then the getGlobalVisibleRect result. Then equality of visible width and of visible height with the view's width and laid-out height. The old && stopped at the first false term, so getGlobalVisibleRect never ran for a view that was not shown. In the new order it also runs only after the shown and height checks pass, so no condition is evaluated that was not evaluated before, and no check is looser. The width and height comparisons become assertEquals, so JUnit itself prints expected and actual.

Each message starts with the same text the old one used: the screen name, ": ", and the entry name of the view's id, or of the string resource when the id is not positive. A reader who searches for a failing control by that name still finds it. One fix comes with this. The old expression cast c to Integer whenever the view had no positive id, and for a String control that throws ClassCastException before the assertion can report anything. The label now uses the id name string itself in that case. An Integer control keeps the old lookup.

For the shown check, "not shown" is too little to act on, since isShown walks every ancestor. I will add a small helper that climbs the parent chain and names the first view whose visibility is not VISIBLE, by class and by whether it is gone or invisible. If every ancestor is visible, isShown can still be false when the chain does not reach a window, and the helper says "not attached to a window" in that case. The loop steps through getParent() as an Object and stops once the parent is no longer a View, so it needs no new import.

For the height check, the message gives both numbers. Say a control is laid out 40 pixels high but wants 58. Today the failure reads "settings: str_notice". With the change it reads "settings: str_notice clipped: laid out 40px high, content wants 58px". When getGlobalVisibleRect returns false, the message gives the view's on-screen location and size along with the decor view's size, so a control that has drifted below the 360dp window is visible as such.

A text control that cannot be found is the other blind spot. For an Integer control, find returns whatever it finds under the decor view. If the string is missing because a layout dropped it or a remote value hid the row, the next call, v.getHeight(), throws a NullPointerException that names neither the screen nor the text. I will assert that the view is not null, with a message giving the screen name, the resource entry name and the actual text looked for. For an id name, the message gives the id. This adds a check and weakens none: a missing control failed before and still fails, now with a reason.

The helper also writes the PNG without saying where it went. Start.write gets a relative File under target/screens. I will keep that file in a local and print its absolute path together with the screen name. The picture is the quickest way to see what the assertions judged, and the printed path shows exactly which file belongs to the failing screen, whatever directory the run started from. This changes nothing that Start.write receives. The javadoc of shot gets a matching phrase so it stays accurate.

In gameScreensFit, the help-table check is assertEquals(2, row.getChildAt(1).getWidth()) with no message. A failure shows "expected:<2> but was:<...>" and does not say which table or cell. I will give it a message naming the first help row's second cell and the row's own width. That shows at once whether the cell grew or the row itself is laid out at an unexpected size. The expected value and the measured value stay the same.

The pad check has the same weakness, and one more. Today the touch is dispatched, its boolean result is discarded, and assertNotEquals compares two pixels with no message. If the pad ignored the touch, the two pixels are equal and the failure only shows one repeated integer. I will keep the touch coordinates in locals and keep the dispatchTouchEvent result. The failure message will then give the pad size, the touch point, whether the pad took the touch, both sample points, and the shared colour in hex. I will not assert on the dispatch result itself, because the pad may legitimately return false from a handler that still records the press. That would be a new condition resting on behaviour this file does not control.

The coordinates must not shift. The sample points are still computed with integer arithmetic: 305 * pad.getWidth() / 480 and 395 * pad.getWidth() / 480 at row 245 * pad.getHeight() / 320. The touch still uses the float forms 340 * width / 480f and 275 * height / 320f. The comment's worked example still holds: on a 960-pixel-wide pad the touch x is 680. If that pad were 640 high, the samples would lie at (610,490) and (790,490), the touch at (680.0,550.0), and the same pixels are read as before. The assertion keeps its argument order, with the left pixel first. Colours are printed with %08X. Java formats a negative int as its unsigned 32-bit value there, so an opaque grey like 0xFF808080 prints as FF808080 and not with a minus sign.

I considered a failure listener or a rule that dumps the view hierarchy on any failure. That would bring in machinery this file does not use, and it would bury the one relevant number in a large tree. Messages at each assertion stay in the file's existing style of static asserts with string concatenation, and they tell a reader exactly which fact broke. I also considered printing the measurements for every control on success. That would flood the output of passing runs, so only the PNG path is printed unconditionally.

Nothing outside the test file changes. quit still clears the same three remote keys, the profile test calls shot exactly as before, and shot's signature is untouched. The only new import is assertNotNull from the JUnit Assert class the file already uses. The new helpers are private and static, next to shot. To confirm the messages, I can temporarily shrink a control in a layout and see the clipped message, or hide a parent and see the ancestor named. Those are throwaway checks, not part of the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Device.find;
@@ -80,7 +81,8 @@
 		shot(set, "help", R.string.str_help_tab1, R.string.str_help_tab2, R.string.str_help_tab3, R.string.str_help_tab4);
 		ViewGroup row = (ViewGroup) ((TableLayout) set.findViewById(R.id.id_tab_help_table)).getChildAt(0);
 		// The first help row's second cell must be exactly 2 pixels wide.
-		assertEquals(2, row.getChildAt(1).getWidth());
+		assertEquals("help: width of the first help row's second cell (row is " + row.getWidth() + "px wide)", 2,
+				row.getChildAt(1).getWidth());
 		Device.click(R.string.str_back);
 		Device.click(R.string.str_back);
 		shot(Device.click(R.string.str_menu_51pk), "lan-room", R.string.fight_back, R.string.fight_create, R.string.fight_join);
@@ -92,14 +94,21 @@
 		View pad = game.findViewById(R.id.id_emu_input);
 		// Positions on the pad's 480x320 plan are scaled to its real size. For A at (340,275) on a
 		// 960-pixel-wide pad, x is 340*960/480 = 680.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 340 * pad.getWidth() / 480f, 275 * pad.getHeight() / 320f, 0));
+		float touchX = 340 * pad.getWidth() / 480f, touchY = 275 * pad.getHeight() / 320f;
+		// Whether the pad took the touch goes into the colour check's message, so a failure tells an
+		// ignored touch from a press drawn in the unpressed colour.
+		boolean taken = pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
 		shot(game, "pad", "id_emu_input");
 		// the pressed A shows in another colour than B beside it (the pad's plan is 480x320)
 		Bitmap drawn = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(drawn));
 		// Both sample points lie at plan row 245, at x 305 and 395, converted to pixels the same
 		// way as the touch.
-		assertNotEquals(drawn.getPixel(305 * pad.getWidth() / 480, 245 * pad.getHeight() / 320), drawn.getPixel(395 * pad.getWidth() / 480, 245 * pad.getHeight() / 320));
+		int y = 245 * pad.getHeight() / 320, left = 305 * pad.getWidth() / 480, right = 395 * pad.getWidth() / 480;
+		int leftColour = drawn.getPixel(left, y), rightColour = drawn.getPixel(right, y);
+		assertNotEquals(String.format("pad %dx%d, touch at (%.1f,%.1f) %s: pixels (%d,%d) and (%d,%d) are both #%08X",
+				pad.getWidth(), pad.getHeight(), touchX, touchY, taken ? "taken" : "not taken", left, y, right, y, leftColour),
+				leftColour, rightColour);
 	}
 
 	@Test
@@ -118,17 +127,25 @@
 		shot(visitor, "visitor", "pk_id_personal_info_spinner_address", "registration_button_gone", "register_textview");
 	}
 
-	/** Writes the screen's PNG, then checks the controls showing the texts (or with the ids) lie whole within reach. */
+	/**
+	 * Writes the screen's PNG and prints where it went, then checks the controls showing the texts (or with the ids)
+	 * lie whole within reach.
+	 */
 	private static void shot(Activity a, String name, Object... controls) {
 		// Runs pending main-looper work so layout and posted updates are done before drawing and
 		// measuring.
 		shadowOf(Looper.getMainLooper()).idle();
 		new File("target/screens").mkdirs();
-		Start.write(a, new File("target/screens", name + ".png"));
+		File png = new File("target/screens", name + ".png");
+		Start.write(a, png);
+		// Printed so a failing check points straight at the picture of the screen it judged.
+		System.out.println(name + ": wrote " + png.getAbsolutePath());
 		for (Object c : controls) {
 			// A String control is a view id name looked up with view(); an Integer is a string
 			// resource, whose text is searched for under the decor view.
 			View v = c instanceof String ? view(a, (String) c) : find(a.getWindow().getDecorView(), a.getString((Integer) c));
+			assertNotNull(name + ": no control for " + (c instanceof String ? "id " + c
+					: a.getResources().getResourceEntryName((Integer) c) + " \"" + a.getString((Integer) c) + "\""), v);
 			// The laid-out height is taken before measure replaces the measured size. Measuring at
 			// the same width with no height limit gives the height the content wants, and a
 			// smaller laid-out height means clipping.
@@ -141,8 +158,40 @@
 			// The message names the view's id, or the string resource when the view has no
 			// positive id. The visible rectangle must cover the control's whole width and laid-out
 			// height.
-			assertTrue(name + ": " + a.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : (Integer) c), v.isShown()
-					&& height >= v.getMeasuredHeight() && v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == height);
+			// Each condition is asserted on its own, in the order the checks used to be joined, so the
+			// message says which one broke and with what sizes.
+			String label = name + ": " + (v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId())
+					: c instanceof String ? (String) c : a.getResources().getResourceEntryName((Integer) c));
+			assertTrue(label + " is not shown (" + hiddenBy(v) + ")", v.isShown());
+			assertTrue(label + " clipped: laid out " + height + "px high, content wants " + v.getMeasuredHeight() + "px",
+					height >= v.getMeasuredHeight());
+			boolean visible = v.getGlobalVisibleRect(seen);
+			assertTrue(label + " has no visible area (" + where(a, v, height) + ")", visible);
+			assertEquals(label + " visible width, seen " + seen.toShortString() + " (" + where(a, v, height) + ")", v.getWidth(),
+					seen.width());
+			assertEquals(label + " visible height, seen " + seen.toShortString() + " (" + where(a, v, height) + ")", height,
+					seen.height());
 		}
 	}
+
+	/** Names the control, or the first ancestor, whose visibility hides it; else says the chain reaches no window. */
+	private static String hiddenBy(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			View at = (View) p;
+			if (at.getVisibility() != View.VISIBLE) {
+				return (at == v ? "itself " : "ancestor ") + at.getClass().getSimpleName()
+						+ (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+			}
+		}
+		return "not attached to a window";
+	}
+
+	/** The control's place on screen, its laid-out size and the screen's size, for failure messages. */
+	private static String where(Activity a, View v, int height) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		View screen = a.getWindow().getDecorView();
+		return "at " + at[0] + "," + at[1] + ", " + v.getWidth() + "x" + height + " on a " + screen.getWidth() + "x"
+				+ screen.getHeight() + " screen";
+	}
 }
